The home and user-centre tests share static state through their base helpers: the list of opened screens and the server config flags a test changed. Today that state is only cleaned up when everything in the after-test step succeeds. If waiting for outstanding answers fails, the test's screens stay subscribed and its config changes stay on the server for the following tests. Also, a flag that had no value before the test is restored wrongly when a test sets it twice. Each test should leave the server config and screens exactly as it found them, whatever happens.

The base class keeps two static collections, `opened` and `changedConfig`, that live for the whole test run. `closeScreens` is the one place that empties them. It first calls `letAnswersLand()`, then pauses, stops and destroys each controller, clears `opened`, writes every remembered config value back through `server.store().config(k, v)`, clears `changedConfig`, and finally resets the stored link company. These steps run one after another with no protection. Only the per-controller lifecycle calls sit inside a try that swallows `RuntimeException`.

`closeScreens` is declared `throws InterruptedException`, so `letAnswersLand()` can throw, and an assertion error from it would escape just the same. When that happens, nothing after it runs. The screens are not destroyed, so their EventBus subscribers stay registered. `opened` keeps the stale controllers. Worst, the server keeps the flags this test changed, such as `showadmininfo` or `proFavorite` set to "false". The next test then runs against a configured server it never asked for, and its own `closeScreens` only restores the old values afterwards. The same happens if an `Error` comes out of a lifecycle call, or if one config write throws: the remaining keys are never restored and the map is never cleared. Because the failure is in the first test and the wrong results turn up in a later one, this is hard to trace.

The second weakness is in `config`. It records the original value with `changedConfig.putIfAbsent(key, server.store().config(key))`. On a `LinkedHashMap`, `putIfAbsent` treats a key mapped to null as absent. Suppose a flag has no value on the server, so `config(key)` probably returns null. A test calls `config("proFavorite", "false")` and later `config("proFavorite", "true")`. The first call records null. The second call sees a null mapping, replaces it with the current value "false", and only then sets "true". After the test, the server gets "false" instead of going back to having no value. With the fix, the first call records null and the second call leaves that record alone, because the key is already present. After the test the server is given null again, which is the same restoration a single call already produces today.

For `config`, I use an explicit `containsKey` check followed by `put`, instead of `putIfAbsent`. `containsKey` tells "never touched" apart from "touched, and originally empty", which is exactly the distinction needed. Handing null back to the store is nothing new: a single `config` call on an unset key already restores null today.

For `closeScreens`, I nest try/finally blocks so that each stage runs whatever the earlier stage did. Closing the screens runs even if `letAnswersLand()` fails. Clearing `opened`, restoring the config, clearing `changedConfig` and resetting `linkcompany` run even if closing a screen fails. The map is cleared and the link company reset even if a config write fails. The original exception still propagates unless a later stage throws its own, so the test is still reported as failing. Nothing is caught that was not caught before, and the per-controller `RuntimeException` catch stays as it is.

I considered catching and logging inside `closeScreens`, but that would hide real failures of the after-test step. That would loosen the suite. A JUnit rule or a separate `@After` per concern would also work, but JUnit makes no promise about the order of several `@After` methods in one class, and the link-company reset has to follow the rest. Nested finally blocks keep the order visible in a single method.

I also add a short comment on `changedConfig` saying that it holds each key's value from before the test's first change, null when it had none. The doc comments of `config` and `closeScreens` are extended to match what they now promise.

No caller changes: `config(key, value)` keeps its signature, and `closeScreens` keeps its name and its throws clause. A test worth pinning down would set one previously unset flag twice and check that it is unset again in the next test. Another would make `letAnswersLand` fail and check that the next test sees the original config and an empty screen list.

@@ -42,29 +42,48 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class HomeScreens extends ServerTest {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The value each config key had before the test's first change of it; null when it had none. */
     private static final Map<String, String> changedConfig = new LinkedHashMap<>();
 
-    /** Closes the screens a test opened (their EventBus subscribers go), restores the server's config, forgets a link company. */
+    /**
+     * Closes the screens a test opened (their EventBus subscribers go), restores the server's config,
+     * forgets a link company. All of it happens even when the answers or a screen fail to close, as the
+     * lists are shared by every test and would otherwise carry this test's screens and config into the next.
+     */
     @After
     public void closeScreens() throws InterruptedException {
-        letAnswersLand();
-        for (ActivityController<?> c : opened) {
+        try {
+            letAnswersLand();
+        } finally {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        opened.clear();
-        changedConfig.forEach((k, v) -> server.store().config(k, v));
-        changedConfig.clear();
-        // The next test's application starts before the per-test reset of the preference cache.
-        SharedPreferencesData.getInstance(app()).saveData("linkcompany", null);
-    }
-
-    /** Sets a config flag of the merchant's app menu on the server for this test. */
+                for (ActivityController<?> c : opened) {
+                    try {
+                        c.pause().stop().destroy();
+                    } catch (RuntimeException ignored) {
+                        // already finished
+                    }
+                }
+            } finally {
+                opened.clear();
+                try {
+                    changedConfig.forEach((k, v) -> server.store().config(k, v));
+                } finally {
+                    changedConfig.clear();
+                    // The next test's application starts before the per-test reset of the preference cache.
+                    SharedPreferencesData.getInstance(app()).saveData("linkcompany", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a config flag of the merchant's app menu on the server for this test. The value it had before
+     * the test's first change is what comes back after the test, also when it had none.
+     */
     protected static void config(String key, String value) {
-        changedConfig.putIfAbsent(key, server.store().config(key));
+        if (!changedConfig.containsKey(key)) {
+            changedConfig.put(key, server.store().config(key));
+        }
         server.store().config(key, value);
     }
 
